When a page fails to load, the list gives the user no sign of it and few ways to recover. A failed next page just hides the "loading" footer, and a retry only happens if the user happens to drag the list again. Worse, if the very first page fails and nothing has loaded, the screen stays blank (or shows the normal "no data" text) and neither scrolling nor anything else retries it. Failures should be shown in the footer, or in the empty view when there is no data, and a tap there should re-request the page that failed.

Today loadMoreState drives paging. It is 0 when paging may continue, 1 while a request runs, 2 after a failure and 3 when there is nothing more. setLoadMoreState shows tvLoadMore only for state 1 and hides it for every other state. So when getDataFail moves to state 2, the footer just disappears. The user gets a toast from showMsg and then a list that ends as if it were complete.

Recovery rests on the scroll listener. A drag or fling in state 2 sets loadMoreState back to 0, and the next onScroll at the bottom does page++ and loads. That only works when dataList.size() > 0, because onScroll guards on it. For a first page that fails with no data, page stays 1 (getDataFail only decrements above 1), state becomes 2, and nothing inside this class can ever retry it. The empty view is untouched by getDataFail. If showData was never called, it is still GONE and the tab is blank. If an earlier showData with empty local data made it visible, it says "no data", which is wrong. Probably the only way out today is a subclass calling getRefreshData again.

I want two things. A failed next page should leave a visible "加载失败，点击重试" line in the footer that retries on tap. A failed load with no rows at all should turn the empty view into the same prompt, also retrying on tap. Scroll-to-retry for a list that has rows stays as it is, because it already works and users may rely on it.

What does a retry re-request? I can't simply do page++ as the scroll path does, because a failed refresh keeps page at 1 and the failed page is then 1, not 2. So I record the page that failed in getDataFail before stepping page back, in a private failedPage. The retry sets page to that value, moves to state 1 and calls loadData. Example: 40 rows loaded on page 2 and page 3 fails. page goes back to 2, failedPage is 3, and a tap sets page to 3 and loads it. Example: an empty first page fails. failedPage is 1, page is 1, and a tap requests page 1 again.

The footer text has to change with the state, so setLoadMoreState sets it as well as the visibility. State 1 shows "正在加载..." as before. State 2 shows the retry prompt, but only when dataList has rows. With no rows the empty view fills the screen below the outer header (its height is screen height minus getHeaderHeight()), so a footer line under it would sit off screen anyway, and the empty view carries the prompt instead. States 0 and 3 still hide the line. A subclass calling setLoadMoreState(3) gets exactly what it gets now.

The empty view's text needs care. tvEmpty's default text comes from the layout, and subclasses override initView and may set their own wording after super.initView. So I shouldn't capture it once in initView. I capture it in getDataFail just before writing the failure prompt, and only if no failure prompt is already showing, using a nullable emptyText. A private helper puts the saved text back and clears it. Repeated failures therefore never save the prompt as the "original".

Where must the text be restored? In the retry itself, where I also hide the empty view so the "正在加载..." footer line shows at the top while the request runs. In showData, before it decides the empty view's visibility, so a later empty result shows the real "no data" wording. And in getRefreshData, because a subclass refresh after a failure shouldn't leave the failure prompt up while it loads.

The scroll listener also needs a small adjustment. It now calls setLoadMoreState(0) instead of assigning the field, so the failure line hides once the user drags and the existing scroll retry takes over. It also resets only when dataList has rows. For an empty list, resetting to 0 never led to a retry anyway, since onScroll requires rows. Keeping state 2 there means the empty view's tap handler, which checks for state 2, keeps working after the user touches the screen.

Both click listeners go through one private retry method that does nothing unless loadMoreState is 2. A tap while loading or after reaching the end therefore does nothing, and two quick taps cannot fire two requests, since the first moves to state 1. The footer is added with isSelectable false, which only affects list item selection. Child views with their own OnClickListener still receive clicks, so tvLoadMore and mEmptyView can carry listeners.

Callers keep what they have. Two subclasses call showData(localData) and setLoadMoreState(3). getRefreshData is called by two, and the fragment lists hold the class by its current name. None of these signatures change, and no public or protected name is added or altered. Only the text and visibility of the footer line and the empty view differ, and only after a failure. The class header comment, the comment in setLoadMoreState, the scroll comment and the getDataFail javadoc all describe the old "wait for a scroll" behaviour, so I update them.

A test should pin down these cases. An empty first-page failure makes mEmptyView visible with the retry text, and a tap calls loadData with page 1 and hides it. A page-3 failure over 40 rows shows the footer prompt with page 2, and a tap reloads page 3. A drag after a failure with rows hides the footer and the bottom reached by onScroll requests page 3. After a failure and then a successful showData, tvEmpty holds its original text again. A tap in states 0, 1 or 3 does nothing.

@@ -3,7 +3,8 @@
  * a footer holding the empty view and a loading line, and a scroll listener that requests the next
  * page when the last row shows. loadMoreState gates paging: reaching the end while it is 0
  * increments page and calls loadData, showData sets 0 or 3 from the page size, and getDataFail
- * steps page back and sets 2 until the user scrolls again.
+ * steps page back and sets 2 until the user scrolls again or taps the failure text in the footer
+ * (or the empty view when nothing has loaded), which re-requests the page that failed.
  */
 package com.solradex.common.base;
 
@@ -50,6 +51,10 @@
     //加载更多的状态：0 可以加载，1 加载中，2 加载失败，3 没有更多
     private int loadMoreState;
     private TextView tvLoadMore;
+    //加载失败的页码，点击重试时重新请求这一页
+    private int failedPage = 1;
+    //空视图显示失败提示前的原文字，为 null 表示当前没有显示失败提示
+    private CharSequence emptyText;
 
     @Override
     protected int getContentViewRes() {
@@ -69,12 +74,26 @@
         mEmptyView.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - getHeaderHeight();
         tvEmpty = (TextView) mEmptyView.findViewById(R.id.tvEmpty);
         mEmptyView.setVisibility(View.GONE);
+        // 没有任何数据且加载失败时，点击空视图重试
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         footer.addView(mEmptyView);
         tvLoadMore = new TextView(mContext);
         tvLoadMore.setGravity(Gravity.CENTER);
         tvLoadMore.setPadding(0, 30, 0, 30);
         tvLoadMore.setText("正在加载...");
         tvLoadMore.setVisibility(View.GONE);
+        // 加载下一页失败时，点击底部提示重试
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         footer.addView(tvLoadMore);
         // Added as a non-selectable footer with no data, before setAdapter.
         mListView.addFooterView(footer, null, false);
@@ -84,10 +103,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 加载失败后，用户再滚动时才可以重试
-                if (loadMoreState == 2 && scrollState != SCROLL_STATE_IDLE) {
-                    // Only a drag or fling returns the state to 0, so the next onScroll at the
-                    // bottom retries; a layout pass alone leaves it at 2.
-                    loadMoreState = 0;
+                if (loadMoreState == 2 && dataList.size() > 0 && scrollState != SCROLL_STATE_IDLE) {
+                    // Only a drag or fling returns the state to 0 (hiding the failure text), so the
+                    // next onScroll at the bottom retries; a layout pass alone leaves it at 2. An
+                    // empty list stays at 2 so a tap on the empty view can still retry.
+                    setLoadMoreState(0);
                 }
             }
 
@@ -124,14 +144,50 @@
 
     protected void setLoadMoreState(int state) {
         loadMoreState = state;
-        // Only state 1 shows the loading text; 0, 2 and 3 hide it.
-        tvLoadMore.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        // State 1 shows the loading text; state 2 shows the tap-to-retry text when rows exist (an
+        // empty list shows it in the empty view instead); 0 and 3 hide it.
+        if (state == 1) {
+            tvLoadMore.setText("正在加载...");
+            tvLoadMore.setVisibility(View.VISIBLE);
+        } else if (state == 2 && dataList.size() > 0) {
+            tvLoadMore.setText("加载失败，点击重试");
+            tvLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            tvLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击失败提示后重新请求失败的那一页
+     */
+    private void retryLoad() {
+        if (loadMoreState != 2) {
+            return;
+        }
+        if (dataList.size() == 0) {
+            restoreEmptyText();
+            mEmptyView.setVisibility(View.GONE);
+        }
+        page = failedPage;
+        setLoadMoreState(1);
+        loadData();
+    }
+
+    /**
+     * 空视图如果正显示失败提示，恢复原来的文字
+     */
+    private void restoreEmptyText() {
+        if (emptyText != null) {
+            tvEmpty.setText(emptyText);
+            emptyText = null;
+        }
     }
 
     /**
      * 回到第 1 页重新加载
      */
     protected void getRefreshData() {
+        restoreEmptyText();
         page = 1;
         setLoadMoreState(1);
         loadData();
@@ -152,6 +208,7 @@
         // it (3).
         setLoadMoreState(list != null && list.size() >= pageCount ? 0 : 3);
         // The empty view shows only when no rows remain after merging, e.g. a null first page.
+        restoreEmptyText();
         mEmptyView.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
@@ -165,15 +222,24 @@
     }
 
     /**
-     * 加载下一页失败时退回原页码，再滚到底部可以重试（状态 2：不随布局自动重试）
+     * 加载下一页失败时退回原页码，再滚到底部或点击底部提示可以重试（状态 2：不随布局自动重试）；
+     * 没有任何数据时空视图改为提示点击重试
      */
     @Override
     public void getDataFail(String msg) {
         showMsg(msg);
+        failedPage = page;
         // Page 1 is not decremented, so a failed refresh stays on page 1.
         if (page > 1) {
             page--;
         }
         setLoadMoreState(2);
+        if (dataList.size() == 0) {
+            if (emptyText == null) {
+                emptyText = tvEmpty.getText();
+            }
+            tvEmpty.setText("加载失败，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
